When the comment screen closes through message 111 it hands back only the row position. Comments posted or deleted there, and likes added or withdrawn, are tracked only on this screen, so the list that opened it has to reload or show stale numbers. The result should also carry the current comment count, like count and like state, each under a readable key ("commentnum", "likenum", "likestate"). It should also carry a "countchanged" flag saying whether any of them moved while the screen was open. Callers that read only "position" must keep working.

Message 111 builds a fresh Bundle, puts the value of `activity.getPosition()` under "position", adds it to the launching intent and finishes with result code 111. That position is the only information the calling screen gets back. Yet four other cases in this handler change state the caller shows. Case 9 lowers `commentCount` after a deletion. Case 71 raises it after a post. Case 33 raises `likeCount` and sets `likeState` to 1. Case 44 lowers `likeCount` and sets `likeState` to 0. All of that stays inside the activity, so the row that opened the screen cannot reflect it unless the caller refetches.

The gap comes from the shape of the handler. Every counter update writes straight into activity fields and, for comments, into `shareInfo` under "commentnum" for the adapter. The only exit path, case 111, never looks at those fields. The numbers are already maintained locally and correctly. They just are not handed back.

I want case 111 to return them alongside the position. The comment count goes under "commentnum", the same key `shareInfo` already uses for it, so a caller that knows one meaning of that key knows the other. The like count goes under "likenum" and the like state under "likestate". All three are written with `putInt`. For `commentCount` that matches how it is already stored. For `likeCount` and `likeState`, the code only does integer arithmetic on them and assigns 0 and 1, so they are very probably ints as well; that still has to be checked against the activity's field declarations.

A caller also benefits from knowing whether anything happened at all. If nothing changed, it can skip redrawing the row. So the result carries a boolean "countchanged" as well. The handler keeps a private `countsChanged` field, false at construction, and cases 9, 33, 44 and 71 set it to true right where they touch the counters. Case 111 then copies it into the bundle.

There is an alternative the code itself invites. The handler could compare the current counts with the ones at the start. But the handler is built with only the activity reference, and at that moment the activity has quite probably not loaded its counts yet. A snapshot in the constructor would likely capture zeros. Taking it later would need a new hook in the activity. The flag avoids both and is set exactly where the counters move, so it cannot drift from them.

The flag has one consequence I accept. If a user likes and then unlikes, `likeCount` returns to its starting value but "countchanged" is true. That is harmless. The caller receives the actual current numbers in the same result, so applying them is correct even when they match what it already shows. The flag only says that an update is worth applying, not that the values differ.

Case 71 deserves a note. It bumps the count and then calls `loadData` for the current tab. The flag is set together with the bump, before the reload, so a refetch that fails or is still running does not hide the change from the caller. The same holds in case 33: the flag is set when `likeCount` and `likeState` change, before the local `LikeData` entry is built and inserted at index 1.

The intent used in case 111 is the launching intent returned by `activity.getIntent()`, and `putExtras` merges the new bundle into whatever extras it already carries. If the launcher happened to pass a "commentnum" extra on the way in, the outgoing value overwrites it with the current count. That is the intended meaning of the key on the way back. "position" is written exactly as before, and the result code stays 111. `finish()` is still called last, so a caller that reads only the position sees no difference.

Two examples make the difference concrete. Say the screen was opened for row 4 with 12 comments, 5 likes and no like from this user. The user posts a comment, so case 71 brings `commentCount` to 13, then likes the post, so case 33 brings `likeCount` to 6 and `likeState` to 1. Today case 111 returns only position 4. With the new lines it returns position 4, commentnum 13, likenum 6, likestate 1 and countchanged true.

In the second example the user opens the same row and leaves without acting. No counting case runs, `countsChanged` stays false, and the result holds position 4, commentnum 12, likenum 5, likestate 0 and countchanged false. The caller can then skip the update entirely.

Nothing else in the file needs to change for this. The tab switches in 77, 88 and 99 and the reply setup in 123 do not touch the counters, so they leave the flag alone. The comments above cases 9 and 111 describe what those cases do. I extend both so they mention the flag and the new extras, rather than leaving the 111 comment saying only the position goes back. Key names follow the existing lowercase style of "commentnum".

A test should cover the following. Sending 111 with no prior messages yields countchanged false and the activity's current three values. Sending 9, 33, 44 or 71 before 111 yields countchanged true and counts that match the activity fields. "position" is still present and unchanged in every case, and the result code remains 111.

@@ -27,6 +27,12 @@
  */
 final class CommentHandler extends Handler {
     private CommentListActivity activity;
+
+    /**
+     * Set once a comment or like count has changed on this screen, so the result can tell the
+     * calling screen whether its row needs updating.
+     */
+    private boolean countsChanged = false;
 
     CommentHandler(CommentListActivity activity) {
         this.activity = activity;
@@ -40,8 +46,10 @@
         switch (message.what) {
             case 9:
                 // Sent after a comment is deleted; the new count, e.g. 12 to 11, is written into
-                // shareInfo under commentnum and handed back to the adapter.
+                // shareInfo under commentnum and handed back to the adapter, and the change is
+                // remembered for the result.
                 activity.commentCount = activity.commentCount - 1;
+                countsChanged = true;
                 activity.shareInfo.putInt("commentnum", activity.commentCount);
                 activity.adapter.setArticleData(activity.shareInfo);
                 activity.adapter.notifyDataSetChanged();
@@ -51,6 +59,7 @@
             case 33:
                 activity.likeCount = activity.likeCount + 1;
                 activity.likeState = 1;
+                countsChanged = true;
                 LikeData likeData = new LikeData();
                 if (AppConstants.currentUser != null) {
                     if (AppConstants.currentUser.getAvatar() != null) {
@@ -83,6 +92,7 @@
             case 44:
                 activity.likeCount = activity.likeCount - 1;
                 activity.likeState = 0;
+                countsChanged = true;
                 int positionremove = -1;
                 for (int i = 1; i < activity.likeList.size(); i++) {
                     likeData = activity.likeList.get(i);
@@ -102,6 +112,7 @@
             // through loadData so the list is fetched again.
             case 71:
                 activity.commentCount = activity.commentCount + 1;
+                countsChanged = true;
                 activity.shareInfo.putInt("commentnum", activity.commentCount);
                 activity.adapter.setArticleData(activity.shareInfo);
                 activity.adapter.notifyDataSetChanged();
@@ -167,12 +178,18 @@
                     activity.adapter.notifyDataSetChanged();
                 }
                 break;
-            // Adds the position to the launching intent and finishes with result code 111, so the
-            // calling screen receives that position.
+            // Adds the position to the launching intent together with the current comment count
+            // (commentnum), like count (likenum) and like state (likestate), plus countchanged,
+            // which is true once any of them moved on this screen, and finishes with result code
+            // 111, so the calling screen can update its row without reloading.
             case 111:
                 Intent intent = activity.getIntent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", activity.getPosition());
+                bundle.putInt("commentnum", activity.commentCount);
+                bundle.putInt("likenum", activity.likeCount);
+                bundle.putInt("likestate", activity.likeState);
+                bundle.putBoolean("countchanged", countsChanged);
                 intent.putExtras(bundle);
                 activity.setResult(111, intent);
                 activity.finish();
